Choosing another car in the list rebinds every row, although only the highlight of two cards changes. A selection change should redraw only the cards whose highlight changes, and only their highlight. Choosing the car that is already selected should redraw nothing.

The adapter should also answer consistently about what each position holds. Asking for the car at a section title's position returns the next car today, and it should return null. A title key beyond the end of the combined list produces an empty card today, and such a title should simply be left out.

At present setSelectedCar stores the new id and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows differ, so every attached row goes through a full bind again. The only visible result of a new selection is a background colour and a card elevation on the card that loses the highlight and on the card that gains it. The names, the models and the numbers are all set again for nothing.

To notify precisely, I need to get from a car id to an adapter position. The present code only supports the opposite direction. getCarPosition takes an adapter position, sorts the title keys, counts the keys below that position and subtracts the count. There is no inverse, and the sort is repeated for each car row that is bound. Writing the inverse by hand would give the class a second piece of offset arithmetic that has to agree with the first.

I prefer to remove the arithmetic. If setItems merges the cars and the titles into one list of rows, the index in that list is the adapter position. The view type, the bound item, the item count and the position of a car then all come from the same place. I model a row as a small private sealed class with a title case and a car case, because these are the only two kinds of content that the adapter shows.

Take titles at 0 and 3 and cars A, B, C, D with ids 11, 12, 13, 14. The merged list is title, A, B, title, C, D, so there are six rows, which equals today's sum of both sizes. Position 2 holds B and position 4 holds C, exactly as the subtraction gives now. If the selection moves from 11 to 13, the present code invalidates all six positions, whereas the new code notifies only positions 1 and 4.

The same layout shows the flaw in getCarAtPosition. For position 3, which is a title, getCarPosition counts one key below 3 and returns index 2, so the caller receives C. For position 0 it returns A. With the merged list, both positions hold a title row and the method returns null. Positions that hold a car return the same car as before, and -1 still gives null because I read the list with getOrNull.

The second inconsistency concerns title keys that do not fit. With cars A and B and titles at 0 and 4, getItemCount returns 4, but position 3 is neither a title nor a valid car index. getCarPosition returns -1 there, and onBindViewHolder leaves the car holder unbound. The user sees an empty card, or a recycled one that still shows an earlier car. The comments say that the keys must fit, but nothing enforces it.

While building the rows I walk the positions upwards. A title for the current position is taken first, otherwise the next car is taken, and the walk stops when neither exists. For titles at 0 and 4 with two cars, this gives three rows: title, A, B. The title at 4 is left out, but it is never displayed today either, because the last position is 3. Throwing on such a key would turn a cosmetic fault into a crash, so I do not do that.

For the selection itself, notifying the position alone is not enough. A plain notifyItemChanged still runs the full bind for that row, and the default item animator may cross-fade between two holders. I therefore pass a payload that marks a selection change. With a payload, the default animator reuses the existing holder, and the adapter can update only the highlight. The payload is one private object that is compared by identity, so it cannot be confused with any other payload.

That requires the onBindViewHolder overload that receives payloads. It takes the short path only when the list is not empty and every entry is the selection payload. In all other cases it calls super, which goes on to the ordinary two-argument bind. RecyclerView delivers an empty list when a holder needs a full bind, for example after notifyDataSetChanged, so a selection change that arrives right after setItems cannot leave a row half bound.

In CarViewHolder the highlight code is the first block of bind. I move it into its own method, bindSelection, and have bind call it first, so the colours and the elevation are still defined in one place and a full bind does the same work in the same order. The signature of bind stays as it is. The rest of a card remains valid on the short path, because the row list can change only through setItems, and that still triggers a full rebind.

In setSelectedCar I return early when the id does not change. Otherwise I go through all rows and notify each car whose id is either the previous one or the new one. I do not stop at the first match, since nothing here guarantees that a car appears only once, and today every card with the selected id is highlighted. The initial id of -1 needs no special case: normally it matches no row, so only the newly selected card is notified.

I considered using DiffUtil in setItems as well, and I leave it out. Its content comparison would rest on the equality of CarInfo and on its instances not being changed in place, and I would have to check both first. If either assumption failed, a card would silently show old data. New contents arrive as a whole list, so a full rebind is reasonable there, while the selection change is the case with an obvious minimal update.

The callers keep working. CarListDialogFragment calls setSelectedCar with an id and setItems with a filtered list of cars and its header positions, and both signatures are unchanged. One difference is that setItems now copies the contents, so changing the list or the map afterwards no longer affects the adapter. The filtered list is a fresh one in any case. getItemViewType keeps answering CAR for a position outside the list, because I use getOrNull there too.

A test should use an adapter data observer and the six-row example. After moving the selection from 11 to 13, it should see changes at positions 1 and 4 only, each with a payload, and selecting 13 again should produce no event. It should also check that getCarAtPosition returns null for 0 and 3 and returns C for 4, and that two cars with titles at 0 and 4 give an item count of 3. A last case should select a car before setItems and check that its card is highlighted on the first bind.

@@ -1,9 +1,8 @@
 /*
- * Fills a RecyclerView with a mixed list of car cards and section titles. Titles are kept in a map
- * keyed by adapter position, and cars in a separate list. The item count is the sum of both, a
- * position is a title exactly when it is a map key, and every other position is mapped to a car
- * index by subtracting the number of title keys before it. setItems replaces both collections and
- * setSelectedCar changes the highlighted car, each followed by a full rebind. Tapping a card
+ * Fills a RecyclerView with a mixed list of car cards and section titles. Both are kept in one
+ * list of rows, in which the index of a row is its adapter position. setItems builds that list
+ * from the cars and the titles and is followed by a full rebind. setSelectedCar changes the
+ * highlighted car and redraws only the cards whose highlight changes. Tapping a card
  * pushes its CarInfo into the subject supplied by the caller.
  */
 package ru.zennezo.ui.profile
@@ -29,12 +28,10 @@
 class CarAdapter(private val clickSubject: Subject<CarInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var carItems: List<CarInfo> = emptyList()
-    /**
-     * Keys are positions in the combined list, not car indices, and must fall inside getItemCount
-     * for the position arithmetic to line up.
-     */
-    private var titlePositions: Map<Int, String> = emptyMap() // Позиции и заголовки для секций
+    /**
+     * One entry per adapter position, titles and cars together.
+     */
+    private var rows: List<Row> = emptyList()
     /**
      * Starts at -1, which highlights a card only if some car actually has that id.
      */
@@ -46,7 +43,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Определяем тип элемента по позиции
-        return if (titlePositions.containsKey(position)) ViewType.TITLE.ordinal
+        return if (rows.getOrNull(position) is Row.Title) ViewType.TITLE.ordinal
         else ViewType.CAR.ordinal
     }
 
@@ -68,58 +65,87 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CarViewHolder) {
-            // Определяем индекс для автомобиля, корректируя на количество заголовков
-            val carPosition = getCarPosition(position)
-            // -1 means the adjusted index is outside the car list, and the holder is then not
-            // bound.
-            if (carPosition != -1) {
-                holder.bind(carItems[carPosition], clickSubject, selectedCarId)
-            }
-        } else if (holder is TitleViewHolder) {
-            val title = titlePositions[position]
-            if (title != null) {
-                holder.bind(title)
-            }
+        val row = rows[position]
+        if (holder is CarViewHolder && row is Row.Car) {
+            holder.bind(row.item, clickSubject, selectedCarId)
+        } else if (holder is TitleViewHolder && row is Row.Title) {
+            holder.bind(row.text)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = rows[position]
+        // The payload list is empty when the holder needs a full bind.
+        if (holder is CarViewHolder && row is Row.Car
+            && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        ) {
+            holder.bindSelection(row.item, selectedCarId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        // Учитываем количество автомобилей + количество заголовков
-        return carItems.size + titlePositions.size
-    }
-
-    /**
-     * Titles default to none, which gives a plain car list. The map is not checked against the car
-     * count, so its keys must fit the combined list.
+        return rows.size
+    }
+
+    /**
+     * Titles default to none, which gives a plain car list. The map keys are positions in the
+     * combined list, not car indices. A title beyond the end of that list is left out.
      */
     fun setItems(cars: List<CarInfo>, titles: Map<Int, String> = emptyMap()) {
-        carItems = cars
-        titlePositions = titles
+        rows = buildRows(cars, titles)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns null for a title and for a position outside the list.
+     */
     fun getCarAtPosition(position: Int): CarInfo? {
-        val carPosition = getCarPosition(position)
-        // Uses the same mapping as onBindViewHolder and returns null only when the mapped index is
-        // outside the car list.
-        return if (carPosition in carItems.indices) carItems[carPosition] else null
+        return (rows.getOrNull(position) as? Row.Car)?.item
     }
 
     fun setSelectedCar(carId: Int) {
+        if (carId == selectedCarId) return
+
+        val previousCarId = selectedCarId
         selectedCarId = carId
-        notifyDataSetChanged()
-
-    }
-
-    private fun getCarPosition(adapterPosition: Int): Int {
-        // Sorting is required because takeWhile stops at the first key that is not below the
-        // position. Example: titles at 0 and 3 with cars A, B, C, D give six rows. Position 2 has
-        // one title before it, so it maps to index 1 (B). Position 4 has two, so it maps to index
-        // 2 (C).
-        val offset = titlePositions.keys.sorted().takeWhile { it < adapterPosition }.size
-        val carPosition = adapterPosition - offset
-        return if (carPosition in carItems.indices) carPosition else -1
+        // The same car may stand in several rows, so every match is notified.
+        rows.forEachIndexed { position, row ->
+            if (row is Row.Car && (row.item.id == previousCarId || row.item.id == carId)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun buildRows(cars: List<CarInfo>, titles: Map<Int, String>): List<Row> {
+        // Example: titles at 0 and 3 with cars A, B, C, D give title, A, B, title, C, D.
+        val result = ArrayList<Row>(cars.size + titles.size)
+        val remainingCars = cars.iterator()
+        for (position in 0 until cars.size + titles.size) {
+            val title = titles[position]
+            when {
+                title != null -> result.add(Row.Title(title))
+                remainingCars.hasNext() -> result.add(Row.Car(remainingCars.next()))
+                // Neither a title nor a car is left for this position, so the list ends here.
+                else -> return result
+            }
+        }
+        return result
+    }
+
+    private sealed class Row {
+        class Title(val text: String) : Row()
+        class Car(val item: CarInfo) : Row()
+    }
+
+    private companion object {
+        // Payload for a card whose content stays the same and only the highlight changes.
+        val SELECTION_CHANGED = Any()
     }
 
     /**
@@ -140,7 +166,7 @@
         private val root: ConstraintLayout = itemView.findViewById(R.id.car_root)
         private val group: Group = itemView.findViewById(R.id.group)
 
-        fun bind(item: CarInfo, onClick: Subject<CarInfo>, selectedCarId: Int) {
+        fun bindSelection(item: CarInfo, selectedCarId: Int) {
             // The selected car gets a grey background and a flat card. Every other car gets white
             // and an elevation of 8 passed through toPX.
             if (item.id == selectedCarId) {
@@ -150,7 +176,10 @@
                 root.setBackgroundColor(Color.WHITE)
                 cardView.cardElevation = 8f.toPX(itemView.context.resources).toFloat()
             }
-
+        }
+
+        fun bind(item: CarInfo, onClick: Subject<CarInfo>, selectedCarId: Int) {
+            bindSelection(item, selectedCarId)
 
             carName.text = item.name
             carModel.text = item.model?.name
